The results screen is only checked straight after the first GO, or after a fresh launch. Nothing checks that going back, moving the resting rate and intensity bars, and pressing GO again on the same screen gives results from the new values rather than stale ones. This is the everyday flow of trying a different intensity. Add a test that covers it, including a formula row picked afterwards.

The tests already check the results in two ways. One way uses the defaults straight after a first GO. The other, `inputsAreKeptBetweenLaunches`, changes the bars on one instance and presses GO on a second instance. `ageCountsFromTheBirthdayInLeapAndOtherYears` does press GO many times on one activity, but it only changes the date and reads only `general_mhr`. So no test shows that the results on a live instance follow bars moved after the first GO. If the activity computed the Karvonen target or the percentage columns once and kept them, or read the slider values only during create, every current test would still pass. A user who goes back, changes the intensity and presses GO again would then see old numbers.

I want the new test to stay on one activity for the whole flow. It presses GO with the defaults and pins the known 157, so the later numbers clearly differ from this starting point. It goes back with `onBackPressed`, drags `rhr_seekbar` to 55 and `intensity_seekbar` to 80 through `drag`, and calls `go` again. Calling `go` again means the date is retyped, so the test does not depend on whether the date fields survive going back. The bars move through `drag` rather than a bare `setProgress`, so the listener sees a real touch, as the other tests already do. A relaunch would test persistence, which is already covered, so that is not the route here. The header comment also gets a sentence, because it explains what a second launch shows, and it should say the same about a second GO.

I chose the values so that none of the results lands on a half. For age 30, the default man and 60 bpm, the first GO gives a Karvonen target of (190 - 60) * 0.75 + 60 = 157.5, shown as 157. With 55 bpm and 80%, the plain percentages are 0.8 * 190 = 152 for the general and Edwards rows and 0.8 * 187 = 149.6 for Tanaka. The existing 142.5-to-143 case shows rounding, so that gives 150. The Karvonen target is (190 - 55) * 0.8 + 55 = 108 + 55 = 163, with nothing to cut. The percentage labels become " (80%)" and "80%". I avoided 85%, because 0.85 * 190 = 161.5 would make the expected value depend on how the activity rounds a half, and that has nothing to do with this test.

The maxima 190, 190 and 187 depend only on age, gender and weight, and none of these changes. Asserting them again shows that the second GO did not disturb them.

Clicking `tanaka_wrapper` after the second GO must also use the new resting rate: (187 - 55) * 0.8 + 55 = 105.6 + 55 = 160.6, cut to 160, shown with "TANAKA" in `formula_in_use`. Under the stale-value fault, this row would still show the 155 that the formula test expects for 60 bpm and 75%. This makes the check cover the row selection as well as the first computation.

@@ -3,7 +3,8 @@
  * intent, types a date of birth, drags seek bars and clicks rows, then reads back texts,
  * visibilities and background colours. The static helpers are shared with RHRTest, which imports
  * text and calls launch. Each launch builds a new activity instance, so a second launch in one
- * test shows which inputs outlive the first instance. Dates of birth are set relative to today
+ * test shows which inputs outlive the first instance, while a second GO on one instance shows
+ * whether the results follow bars moved in between. Dates of birth are set relative to today
  * through born, so the expected heart rates, worked by hand from the age, hold on any run date.
  */
 package ro.belvitro.mhrtrainingintensity;
@@ -201,6 +202,37 @@
     }
 
     @Test
+    public void goAgainFollowsBarsMovedSinceTheFirstResults() {
+        MainActivity activity = launch();
+        go(activity, born(30, -1));
+        assertEquals("157", text(activity, R.id.karvonen_value));
+
+        // Back on the same instance, the resting rate and intensity change and GO is pressed again.
+        activity.onBackPressed();
+        drag(activity, R.id.rhr_seekbar, 55);
+        drag(activity, R.id.intensity_seekbar, 80);
+        go(activity, born(30, -1));
+        assertEquals(1, shown(activity));
+        // The maxima depend on age, gender and weight only, so they stay 190, 190 and 187.
+        assertEquals("190", text(activity, R.id.general_mhr));
+        assertEquals("190", text(activity, R.id.edwards_mhr));
+        assertEquals("187", text(activity, R.id.tanaka_mhr));
+        assertEquals(" (80%)", text(activity, R.id.general_percentage));
+        // 80% of 190 is 152 and 80% of 187 is 149.6, shown as 150.
+        assertEquals("152", text(activity, R.id.general_mhr_percentage));
+        assertEquals("152", text(activity, R.id.edwards_mhr_percentage));
+        assertEquals("150", text(activity, R.id.tanaka_mhr_percentage));
+        // (190 - 55) * 0.8 + 55 is 163.
+        assertEquals("163", text(activity, R.id.karvonen_value));
+        assertEquals("80%", text(activity, R.id.karvonen_percentage));
+
+        // A row picked afterwards uses the new values too: (187 - 55) * 0.8 + 55 is 160.6, cut to 160.
+        activity.findViewById(R.id.tanaka_wrapper).performClick();
+        assertEquals("TANAKA", text(activity, R.id.formula_in_use));
+        assertEquals("160", text(activity, R.id.karvonen_value));
+    }
+
+    @Test
     public void formulaRowsSelectTheirKarvonenTargetAndHighlight() {
         MainActivity activity = launch();
         go(activity, born(30, -1));
